When a check in the calendar view test fails, the failure says too little. If the tap that should complete a range reports nothing, the test either dies with a NullPointerException or compares against the range from earlier taps. An unexpected report shows up only as an array identity. The month checks do not say which step went wrong, and a tap on a day March does not have, or while another month is shown, goes unnoticed. Each failure should name the tap or step at fault and show what was actually reported. No existing check may be weakened.

The range test rests on one field, range, which the listener fills with three strings: the start, the end and the tapped day. Today it is null until the listener fires for the first time, and nothing sets it back after that. This makes it a good signal for the very first tap and a poor one for every tap that follows, because a leftover value looks exactly like a fresh one.

The clearest case is the second half of that test. After taps on 20 and 10 the field holds 2015-03-10, 2015-03-20 and 2015-03-10. Suppose the view then stops reporting, so that the taps on 3 and 5 yield nothing. Under the present lines the check on range[0] expects 2015-03-03 and finds 2015-03-10, which reads as a view that computed a wrong start. The real fault, silence, is never mentioned. If range is cleared before every tap, the same fault leaves null after the tap on 5 and the failure says that the tap on 2015-03-05 reported nothing.

The first half has the opposite problem. If the tap on 10 reports nothing, range is still null and range[0] throws a NullPointerException. The test does go red, but as an error in the test itself and not as a statement about the view. A check for null that comes before any indexing, with a message naming the tapped day, turns it into an ordinary assertion failure.

The bare assertNull(range) after the first tap is awkward in its own way. When it fails, JUnit prints the object it found, and for a String array that is a type code and a hash. The dates are what one needs to know why the view fired early. Putting Arrays.toString(range) into the message gives, for a view that wrongly reports the first tap alone as a range, something like a tap on day 20 having reported [2015-03-20, 2015-03-20, 2015-03-20]. When the check passes the string is built for nothing, which costs nothing worth caring about in a test.

I clear the field inside tapMarch2015 and not in the test body. Every tap goes through that helper, so no later test can forget the step, and the meaning of range becomes simple: it is what the last tap reported, or null. The alternative is a counter of listener calls next to the field, but that would be a second piece of state to keep in line with the first, and the tests would still have to compare it by hand. The comment at the top of the file says that range stays null until the listener fires, so it has to describe the new meaning.

Once the field is cleared per tap, the third tap can be checked as well. The present comment says that it begins a new range, yet nothing verifies that it stays quiet, and without clearing nothing could, since range is already filled at that point. Given that the first tap of a pair is expected to report nothing, the third should probably behave the same way, and the comment already implies as much. This is one place where the test becomes stricter about the view, so it is a line to look at first if the test turns red.

For the completed ranges I compare the three dates as one list instead of one after another. With three separate checks the first mismatch hides the other two, and the combination is what tells the likely faults apart. If the view forgot to put the dates in order, the taps on 20 and 10 would give 2015-03-20, 2015-03-10, 2015-03-10. The present lines show only that the start is 2015-03-20 and not 2015-03-10, while the list shows both rows in full and the swap is plain. List equality demands the same elements in the same order, so no strength is lost.

The tap helper also trusts its argument. It turns the day into a cell with day - 1, so day 32 gives cell 31, which probably belongs to April in the grid, and the tap lands there without complaint. Day 0 gives cell -1, and the same column arithmetic puts x at -50, outside the view. Both are mistakes in a test and not in the view, so an IllegalArgumentException naming the day suits them better than an assertion failure. Days 1 and 31 have to stay valid, hence the bounds are below 1 and above 31.

The cell arithmetic holds only while March 2015 is on show. If setCalendarData failed to move the view there, a tap would select some other day, and the failure would talk about wrong dates with no hint of why. Checking getYearAndmonth against 2015-3 before each tap exposes that cause first. The format follows from the month test, where January appears as 2016-1 with no padding. I expect that a tap inside the month leaves the shown month alone, and the check states that assumption for every tap after the first.

The month test needs less. Its comparisons are right, but a failure gives two strings and leaves the reader to match them to a step, and 2015-12 is both the month set at the start and the result of the first step left. A short message on each check says which step is meant. I also want one check straight after setCalendarData that the view shows 2015-12. Without it, a view that ignored the date would be reported as a fault in stepping right.

Two small assertion helpers carry the wording for the range test, one for a tap that must stay silent and one for a tap that must report. Writing the messages inline would repeat the same text at each of the four taps and push the dates out of sight. The reporting helper takes the tapped day as its last argument, which is also the day its message names, so the label and the expected value cannot drift apart. The silent one needs the day passed in, because nothing else records it.

The view itself is untouched, and the tapped points and expected dates stay as they are. What deserves a look when this first runs is the third tap and the month shown between taps, since those are the expectations that were unstated before. To see that the messages do their work, one can temporarily expect a wrong date, or leave out the tap on 5, and read the resulting text: it should name the tap and list the dates without a debugger.

@@ -1,13 +1,15 @@
 /*
  * Tests CalendarView laid out at 700 by 700 pixels: which month it starts at, stepping by months
  * across a year end, and the range that two taps report. setUp registers a listener that stores
- * the start, the end and the tapped day as yyyy-MM-dd strings in range. range stays null until the
- * listener fires, which lets a test tell whether a tap reported anything. tapMarch2015 turns a day
- * number into the centre of its grid cell and sends a down and an up there.
+ * the start, the end and the tapped day as yyyy-MM-dd strings in range. tapMarch2015 clears range,
+ * turns a day number into the centre of its grid cell and sends a down and an up there, so range
+ * stays null when that tap reported nothing. assertReported and assertNothingReported check what
+ * the last tap left there and name it when they fail.
  */
 package com.mp.zaipang.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -54,8 +57,18 @@
 		calendar.layout(0, 0, 700, 700);
 	}
 
-	/** Taps a day of March 2015, whose 1st is a Sunday (first cell). */
+	/**
+	 * Taps a day of March 2015, whose 1st is a Sunday (first cell). What earlier taps reported is
+	 * forgotten first, so range afterwards holds only what this tap reported.
+	 */
 	private void tapMarch2015(int day) {
+		// Any other number would quietly tap a cell outside March.
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("March 2015 has no day " + day);
+		}
+		// The cell computed below is the right one only while March 2015 is shown.
+		assertEquals("month shown when tapping day " + day, "2015-3", calendar.getYearAndmonth());
+		range = null;
 		int cell = day - 1;
 		// Day 20 gives cell 19, column 19 % 7 = 5, so x = 5 * 100 + 50 = 550, the centre of that
 		// column.
@@ -68,19 +81,39 @@
 		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Checks that the last tap, on the given day of March 2015, reported nothing. If it did report,
+	 * the failure shows the start, the end and the tapped day that came.
+	 */
+	private void assertNothingReported(int day) {
+		assertNull("tap on day " + day + " reported " + Arrays.toString(range), range);
+	}
+
+	/**
+	 * Checks what the last tap reported. The three dates are compared together, so a failure shows
+	 * the whole range and not only the first date that differs.
+	 */
+	private void assertReported(String start, String end, String down) {
+		assertNotNull("tap on " + down + " reported nothing", range);
+		assertEquals("start, end and tapped day", Arrays.asList(start, end, down),
+				Arrays.asList(range));
+	}
+
 	@Test
 	public void startsAtThisMonthAndMovesByMonths() throws Exception {
 		Calendar now = Calendar.getInstance();
 		// Months are 1-based and not zero-padded, as in "2016-1" below.
-		assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1),
+		assertEquals("month shown before any date is set",
+				now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1),
 				calendar.getYearAndmonth());
 
 		calendar.setCalendarData(format.parse("2015-12-31"));
+		assertEquals("month shown for 2015-12-31", "2015-12", calendar.getYearAndmonth());
 		// From 31 December one step right rolls the year over to 2016-1, and two steps left come
 		// back through 2015-12 to 2015-11.
-		assertEquals("2016-1", calendar.clickRightMonth());
-		assertEquals("2015-12", calendar.clickLeftMonth());
-		assertEquals("2015-11", calendar.clickLeftMonth());
+		assertEquals("one month right of 2015-12", "2016-1", calendar.clickRightMonth());
+		assertEquals("one month left of 2016-1", "2015-12", calendar.clickLeftMonth());
+		assertEquals("one month left of 2015-12", "2015-11", calendar.clickLeftMonth());
 	}
 
 	@Test
@@ -88,20 +121,17 @@
 		calendar.setCalendarData(format.parse("2015-03-01"));
 
 		tapMarch2015(20);
-		assertNull(range);
+		assertNothingReported(20);
 		// The later day was tapped first, yet start is the 10th and end the 20th; the third value
 		// is the day tapped last.
 		tapMarch2015(10);
-		assertEquals("2015-03-10", range[0]);
-		assertEquals("2015-03-20", range[1]);
-		assertEquals("2015-03-10", range[2]);
+		assertReported("2015-03-10", "2015-03-20", "2015-03-10");
 
-		// A third tap begins a new range; with taps in order the last-tapped day equals the end,
-		// the 5th.
+		// A third tap begins a new range, so it reports nothing yet; with taps in order the
+		// last-tapped day equals the end, the 5th.
 		tapMarch2015(3);
+		assertNothingReported(3);
 		tapMarch2015(5);
-		assertEquals("2015-03-03", range[0]);
-		assertEquals("2015-03-05", range[1]);
-		assertEquals("2015-03-05", range[2]);
+		assertReported("2015-03-03", "2015-03-05", "2015-03-05");
 	}
 }
